The login screen gives no sign that anything is happening after the login button is tapped. Nothing shows while the request runs, and the button stays active, so impatient users tap again and send duplicate login requests. When the network fails or the server returns something unreadable, the screen stays silent, and the user cannot tell a slow login from a failed one. I want a visible "logging in" state that blocks repeat submissions while a request is running. I also want a short failure prompt for network errors and bad responses, and the screen should be usable again once the request ends.

Right now doLogin reads the two fields and rejects empty input with a toast. It then posts mobile, password, version and device through the HttpServer singleton. The handler has only two outcomes that do anything visible. A parsed response with error_code 0 stores the session fields and finishes the screen. A parsed response with any other code shows the server's msg. Every other path is silent. onFailure has an empty body, and the JSONException catch only prints the stack trace. The screen itself never changes while the request is in flight. The login_dologin view stays enabled the whole time and nothing indicates progress.

That causes two separate problems. First, nothing stops a second tap. Each tap on login_dologin calls doLogin again, and each call builds its own RequestParams and its own handler. Two quick taps with valid credentials give two POSTs. Two success responses then commit the same preferences twice, show the toast twice and call finish twice. Second, a user whose network is down taps login and sees nothing at all: no toast, no change. The user has no way to tell that from a login that is simply slow.

The button itself can serve as the in-flight flag. I keep a reference to the login_dologin view in a field instead of attaching the listener to a throwaway findViewById result. When a request starts I disable the view, and when it ends I enable it again. A separate boolean would duplicate that state and could drift from what the user actually sees. I also add an early return at the top of doLogin when the button is already disabled. A click that is queued before the disable takes effect is then still ignored, and it never reaches the input checks or the network.

For the visible state I use a ProgressDialog from the platform with the message "正在登录...". It needs only the android.app import, and the file already relies on android.app.Activity. I create the dialog lazily and reuse it, and I set setCanceledOnTouchOutside(false) so a stray tap does not hide it. I leave it cancelable by the back key. That hides only the dialog. The button stays disabled until the request actually ends, so a second submission is still blocked, while a user who wants to reach login_back is not stuck behind a modal. Showing and hiding are folded into one private helper, setLoginInProgress, so the start and the end of a request cannot disagree about what to toggle.

The reset belongs in onFinish of AsyncHttpResponseHandler, not in onSuccess and onFailure separately. In the library the file already uses, onFinish runs after either callback. One place therefore covers success, server-side rejection, network failure, and a JSONException thrown inside onSuccess. If I reset in each branch, I would have to remember the catch block and the error_code branch, and a later branch could easily forget it.

For the silent paths I add user-facing prompts without touching what already works. onFailure shows "网络连接失败，请稍后重试". Non-2xx statuses also land in onFailure, so that prompt covers server errors as well as a lost connection. The JSONException catch keeps its printStackTrace and additionally shows "登录失败，请稍后重试". That catch also covers the case the existing comment describes, where data is missing one of userid, token, nickname or mark. That case still stores nothing, but the user now learns that the login did not go through. The success and rejection branches stay as they are: the same msg toast, the same four preference keys, the same commit before finish. The request parameters and URL are unchanged, so nothing the server relies on moves.

One lifecycle detail needs care. On success, finish() is called inside onSuccess, and onFinish runs right after it, while the activity is finishing but its window still exists, so dismissing the dialog there is fine. A request can also outlive the screen, for example when the user backs out through login_back while it is running. To keep the dialog from leaking its window, I dismiss it in onDestroy if it is still showing. onFinish may later run against the destroyed activity. It then finds the dialog not showing and only toggles the enabled state of a dead view, which is harmless. The existing behaviour of a late success writing preferences after the screen closed stays as it is. The task does not ask to change it.

Callers only start this activity with a plain Intent, from the not-logged-in screen and from the image detail screen. None of them touch its internals, so the new fields and helper do not affect them. The header comment currently says HTTP failures are ignored, which would become false, so I rewrite that sentence. It will describe the disabled button, the progress dialog, the reset at the end of the request and the failure prompts, and keep the note that JSON errors are printed.

Take the two examples again. With valid credentials and two fast taps, the present code sends two requests and finishes twice. With the new lines, the first tap disables login_dologin and shows the dialog, and the second tap either never fires or returns at the isEnabled check, so exactly one POST goes out. With the network off and "13800000000" / "abc" entered, the present code shows nothing. With the new lines, the dialog appears, onFailure shows "网络连接失败，请稍后重试", and onFinish dismisses the dialog and re-enables the button so the user can try again. Empty input still gives only "请输入手机号和密码". The dialog never appears in that case, because the validation return comes before setLoginInProgress(true).

A test should pin down several things. A second doLogin while a request is pending must send nothing. onFailure must produce the network prompt. A response body that is not JSON, and one whose data lacks token, must each produce the generic failure prompt and leave userInfo untouched. After every one of these outcomes the button must be enabled and the dialog not showing. The error_code 0 path must still store all four keys and finish.

@@ -2,12 +2,15 @@
  * Logs a user in with a mobile number and password and stores the returned session fields. doLogin
  * checks both inputs, then posts them with the version and device through the HttpServer
  * singleton. On error_code 0 it writes userid, token, nickname and mark into the userInfo
- * preferences and closes the screen; any other code only shows the server message. HTTP failures
- * are ignored and JSON errors are printed.
+ * preferences and closes the screen; any other code only shows the server message. While the
+ * request runs, the login button is disabled and a progress dialog is shown; both are reset when
+ * the request finishes. HTTP failures and unreadable responses show a short failure prompt, and
+ * JSON errors are still printed.
  */
 package com.quavero.tobosutype;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
  */
 public class LoginActivity extends Activity {
 	private EditText login_username_edittext, login_pwd_edittext;
+	// The login button doubles as the in-flight flag: it stays disabled until the request ends.
+	private View login_dologin;
+	private ProgressDialog loginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.login_dologin).setOnClickListener(new OnClickListener() {
+		login_dologin = findViewById(R.id.login_dologin);
+		login_dologin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doLogin();
@@ -54,6 +61,10 @@
 	}
 
 	private void doLogin() {
+		// A click queued before the button was disabled must not start a second request.
+		if (!login_dologin.isEnabled()) {
+			return;
+		}
 		// The mobile number is trimmed, but the password is sent exactly as typed, spaces
 		// included.
 		String mobile = login_username_edittext.getText().toString().trim();
@@ -69,6 +80,7 @@
 		params.put("password", password);
 		params.put("version", FirstActivity.getAppVersionName(this));
 		params.put("device", "android");
+		setLoginInProgress(true);
 		HttpServer.getInstance().requestPOST("https://www.decor-app.example/tapp/user/login", params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -97,12 +109,45 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.showShort(LoginActivity.this, "登录失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						ToastUtil.showShort(LoginActivity.this, "网络连接失败，请稍后重试");
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so the screen is usable again
+						// whatever the outcome.
+						setLoginInProgress(false);
 					}
 				});
 	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		login_dologin.setEnabled(!inProgress);
+		if (inProgress) {
+			if (loginDialog == null) {
+				loginDialog = new ProgressDialog(this);
+				loginDialog.setMessage("正在登录...");
+				loginDialog.setCanceledOnTouchOutside(false);
+			}
+			loginDialog.show();
+		} else if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request can still be running when the screen closes; the dialog must not outlive
+		// the window it belongs to.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
